Someone who only wants the newest few items of an Atom feed has no way to ask the task for that. Every entry in the document goes to onEntry. The script must count entries itself and ignore the ones it does not want, and each of those entries still costs a callback.

The task should accept an optional, script-visible limit on how many entries reach onEntry. When the limit is left unset, behaviour stays exactly as it is now. The feed itself should still be delivered to onFeed when it closes, whatever the limit.

The task has three variables today. onFeed and onEntry are the public callbacks, and factory is script-private. In parse, every element that closes and is an Entry goes straight to get$onEntry().invoke, provided a callback is set. Nothing counts how many entries went out, and there is nothing to stop after some number. A reader that only shows, say, the ten newest items has to count in its own closure and drop the rest. The task cannot help, because it has no notion of how many entries have been delivered.

I want a fourth public variable, maxEntries, declared as an Integer. A null value means no limit, and it is also the default, so an existing script that never mentions it behaves exactly as before. When it holds a number, onEntry is invoked only for the first that many entries that close. Later entries still go through the stack as they do now, but they are not handed on. The Feed branch is untouched, so onFeed still fires when the feed element closes.

I could have declared the limit as a plain int with -1 meaning "unlimited". However, the runtime types this file already works with are ObjectVariable and Function1. Modelling maxEntries exactly like onFeed and onEntry means the same field, location, get, set and loc pattern, with the same move from a plain field to an ObjectVariable. That keeps it bindable from script code, and it adds no new location type to the imports. A null Integer is also a more honest "not set" than a sentinel number.

The variable numbering has to change with it. VCNT$() currently adds 3 to FeedTask's count and places onFeed, onEntry and factory at VCNT$-3, -2 and -1. I append maxEntries last, so the total becomes FeedTask.VCNT$() + 4. onFeed, onEntry and factory then sit at VCNT$-4, -3 and -2, and maxEntries at VCNT$-1. Every place that decodes a variable number has to shift the same way. isInitialized$ must subtract VCNT$ - 4 instead of VCNT$ - 3. The switches in applyDefaults$ and loc$ need cases -4 through -1. A new static VOFF$maxEntries placeholder starts at 3 and is replaced by VCNT$ - 1 along with the others.

The flag bits follow the declaration order. 0x1, 0x2 and 0x4 keep their meaning, and maxEntries takes 0x8. isInitialized$ already maps n to bit 1 << n, so n = 3 lands on 0x8 with no further change there. applyDefaults$ sets maxEntries to null only when bit 0x8 is still clear, just as it does for the callbacks. So a limit given through the non-initializing constructor before initialize$ survives the defaults.

Here is a worked example of the numbering, using the figures the comments already use. If FeedTask has 5 variables, today the count is 8 and the three variables are numbered 5, 6 and 7. With the new variable the count is 9, and onFeed, onEntry, factory and maxEntries are 5, 6, 7 and 8. In isInitialized$, varNum 6 gives n = 6 - (9 - 4) = 1 and tests 0x2 (onEntry), exactly as before. varNum 8 gives n = 3 and tests 0x8. varNum 4 gives a negative n and goes to FeedTask. The comments in VCNT$(), isInitialized$ and applyDefaults$ quote these numbers, so I update them to the new count. I also update the class comment and the VOFF$ and flags comments, which talk about three variables and three bits.

In parse, the counter has to live inside the lambda's reach and be mutable. The handler is a lambda, so a local int will not do. I use a final one-element int array next to the open stack. It is created fresh for every call to parse, so a reused task starts counting from zero each time. The Entry branch keeps its condition, element instanceof Entry and a non-null onEntry. Inside it I read get$maxEntries() once. If the value is null, or the count so far is below it, I increment the counter and invoke the callback. Otherwise the entry is quietly skipped. Only delivered entries are counted, so an entry that closes while onEntry is null does not use up the budget.

Here is a behavioural example. Take a feed with three entries and a set onEntry. Today onEntry runs three times and then onFeed once. With maxEntries left unset it is the same: null means no limit. With maxEntries set to 2, onEntry runs for the first two entries. The third closes, fails the count check and is dropped, and onFeed still runs once when the feed ends. A limit of 0, or a negative limit, never passes the check, because the counter starts at 0. No entry is delivered, but the feed still is. I document that rather than reject such values, because the other setters validate nothing either.

Some edge cases need thought. Categories are unaffected. A category inside a skipped entry is still attached to that entry, because attachment happens when the category closes, before the entry does, and the entry object is simply never handed on. Parsing is not cut short, because the parser is driven by a single parse() call with no way to stop it from the handler that this file uses. Past the limit, the remaining document is still read. It is just not delivered. The limit is read each time an entry closes, so a script that changes maxEntries during parsing, for instance through a bound location, sees the new value take effect from the next entry on.

The new accessors copy the onEntry ones closely. get$maxEntries reads the location when one exists and the field otherwise. set$maxEntries writes through the location if there is one and sets 0x8 either way. loc$maxEntries moves the field into an ObjectVariable, made empty or seeded depending on bit 0x8, and then nulls the field. loc$(varNum) returns it for VCNT$-1, so binding works through the generic path as well as the named one.

Callers that only call set$onEntry and set$onFeed on a default-constructed task keep compiling and keep getting every entry, since maxEntries defaults to null. Code elsewhere that reads VOFF$onFeed and the others gets correct absolute numbers after VCNT$() runs, because those numbers are still computed there rather than hard-coded.

A test should pin down several cases. With no limit, every entry reaches onEntry. With a limit of 2 on a three-entry feed, exactly two entry calls are made, in document order, followed by the feed call. A limit of 0 gives only the feed call. Setting maxEntries on a task built with the non-initializing constructor, before initialize$, keeps the value after defaults are applied. isInitialized$ reports the new variable's bit correctly at VCNT$() - 1.

@@ -2,10 +2,11 @@
  * Streams an Atom document through a PullParser and hands each finished entry and feed to
  * callbacks the script supplies. parse keeps a stack with one factory-made object per open element
  * and sends each event to the top object's fromXML. On each end tag it attaches a category to the
- * entry or feed around it, or fires onEntry or onFeed. The three variables sit after FeedTask's in
- * the runtime's variable numbering, and flags holds one initialized bit per variable. onFeed and
- * onEntry can move from plain fields into ObjectVariable locations, and from then on every read
- * and write goes through the location.
+ * entry or feed around it, or fires onEntry or onFeed. An optional maxEntries caps how many
+ * entries reach onEntry; the feed is still delivered. The four variables sit after FeedTask's in
+ * the runtime's variable numbering, and flags holds one initialized bit per variable. onFeed,
+ * onEntry and maxEntries can move from plain fields into ObjectVariable locations, and from then
+ * on every read and write goes through the location.
  */
 package javafx.data.feed.atom;
 
@@ -33,15 +34,16 @@
      */
     public static int VCNT$ = -1;
     /**
-     * Placeholder offsets; VCNT$() replaces them with the absolute numbers of the three variables.
+     * Placeholder offsets; VCNT$() replaces them with the absolute numbers of the four variables.
      */
     public static int VOFF$onFeed = 0;
     public static int VOFF$onEntry = 1;
     public static int VOFF$factory = 2;
-    
-    /**
-     * Bit 0x1 is onFeed, 0x2 onEntry and 0x4 factory. Each setter sets its bit, and applyDefaults$
-     * only fills variables whose bit is still clear.
+    public static int VOFF$maxEntries = 3;
+    
+    /**
+     * Bit 0x1 is onFeed, 0x2 onEntry, 0x4 factory and 0x8 maxEntries. Each setter sets its bit,
+     * and applyDefaults$ only fills variables whose bit is still clear.
      */
     int flags = 0;
 
@@ -167,15 +169,66 @@
     }
 
     /**
+     * The most entries handed to onEntry in one parse; null, the default, means no limit. Entries
+     * past the limit are still read but not delivered, and a limit of zero or less delivers none.
+     */
+    @SourceName(value="maxEntries")
+    @Public
+    public Integer $maxEntries = null;
+    @SourceName(value="maxEntries")
+    @Public
+    public ObjectVariable<Integer> loc$maxEntries = null;
+
+    @Public
+    public Integer get$maxEntries() {
+        if (this.loc$maxEntries != null) {
+            return this.loc$maxEntries.get();
+        }
+        else {
+            return this.$maxEntries;
+        }
+    }
+
+    @Public
+    public Integer set$maxEntries(Integer maxEntries$new) {
+        if (this.loc$maxEntries != null) {
+            maxEntries$new = this.loc$maxEntries.set(maxEntries$new);
+            flags |= 0x8;
+            return maxEntries$new;
+        }
+        else {
+            this.$maxEntries = maxEntries$new;
+            flags |= 0x8;
+        }
+
+        return (this.$maxEntries);
+    }
+
+    @Public
+    public ObjectVariable<Integer> loc$maxEntries() {
+        if (this.loc$maxEntries != null) {
+            return this.loc$maxEntries;
+        }
+        else {
+            // Same field-to-location move as loc$onFeed, keyed on bit 0x8.
+            this.loc$maxEntries=((flags & 0x8) == 0) ? (ObjectVariable.make ()) : (ObjectVariable.make(this.$maxEntries));
+            this.$maxEntries = null;
+            return this.loc$maxEntries;
+        }
+    }
+
+    /**
      * Reads the feed with a PullParser. Each element start opens the object the factory makes for
      * it (none for an element that is not read), and each event goes to the innermost open
      * element's fromXML. As an element ends, a category joins the feed or entry around it, an
-     * entry is handed to onEntry and the feed to onFeed.
+     * entry is handed to onEntry while fewer than maxEntries have gone out, and the feed to onFeed.
      */
     @Override @Protected public void parse(InputStream input) throws StreamException {
         // Open elements with the innermost at the head. If create returns null, that null is still
         // pushed, so each end tag pops the entry its own start tag pushed.
         final LinkedList<Atom> open = new LinkedList<Atom>();
+        // Entries handed to onEntry so far in this parse, checked against maxEntries.
+        final int[] delivered = {0};
         final PullParser parser = new PullParser();
         parser.set$input(input);
         parser.set$onEvent((Event event) -> {
@@ -196,13 +249,17 @@
                 Atom parent = open.peek();
                 // A category whose parent is neither an Entry nor a Feed is dropped, as is any
                 // other element type. Each entry goes to onEntry as soon as it closes, before the
-                // feed's end tag arrives.
+                // feed's end tag arrives, until maxEntries entries have been delivered.
                 if (element instanceof Category && parent instanceof Entry) {
                     ((Entry) parent).loc$categories().insert((Category) element);
                 } else if (element instanceof Category && parent instanceof Feed) {
                     ((Feed) parent).loc$categories().insert((Category) element);
                 } else if (element instanceof Entry && get$onEntry() != null) {
-                    get$onEntry().invoke((Entry) element);
+                    Integer limit = get$maxEntries();
+                    if (limit == null || delivered[0] < limit) {
+                        delivered[0]++;
+                        get$onEntry().invoke((Entry) element);
+                    }
                 } else if (element instanceof Feed && get$onFeed() != null) {
                     get$onFeed().invoke((Feed) element);
                 }
@@ -215,43 +272,44 @@
 
     public static int VCNT$() {
         if (VCNT$ == -1) {
-            // Places the three variables last. For example, if FeedTask has 5 variables, the count
-            // is 8 and onFeed, onEntry and factory are numbered 5, 6 and 7.
-            VCNT$ = FeedTask.VCNT$() + 3;
-            VOFF$onFeed = VCNT$ - 3;
-            VOFF$onEntry = VCNT$ - 2;
-            VOFF$factory = VCNT$ - 1;
+            // Places the four variables last. For example, if FeedTask has 5 variables, the count
+            // is 9 and onFeed, onEntry, factory and maxEntries are numbered 5, 6, 7 and 8.
+            VCNT$ = FeedTask.VCNT$() + 4;
+            VOFF$onFeed = VCNT$ - 4;
+            VOFF$onEntry = VCNT$ - 3;
+            VOFF$factory = VCNT$ - 2;
+            VOFF$maxEntries = VCNT$ - 1;
         }
         
         return VCNT$;
     }
     
     @Override public boolean isInitialized$(int varNum) {
-        // Reads the static VCNT$ field that VCNT$() fills in. With a count of 8, varNum 6 gives n
+        // Reads the static VCNT$ field that VCNT$() fills in. With a count of 9, varNum 6 gives n
         // = 1 and tests bit 0x2 (onEntry), while varNum 4 goes to FeedTask.
-        final int n = varNum - (VCNT$ - 3);
+        final int n = varNum - (VCNT$ - 4);
         if (n < 0) return super.isInitialized$(varNum);
         final int m = n & 31;
         return (flags & (1 << m)) != 0;
     }
     
     @Override public void applyDefaults$(int varNum) {
-        // Offsets against the total: -3 is onFeed, -2 is onEntry and -1 is factory; any other
-        // number belongs to FeedTask.
+        // Offsets against the total: -4 is onFeed, -3 is onEntry, -2 is factory and -1 is
+        // maxEntries; any other number belongs to FeedTask.
         switch (varNum - VCNT$) {
-            case -3: {
+            case -4: {
                 if ((flags & 0x1) == 0) {
                     set$onFeed(null);
                 }
                 return;
             }
-            case -2: {
+            case -3: {
                 if ((flags & 0x2) == 0) {
                     set$onEntry(null);
                 }
                 return;
             }
-            case -1: {
+            case -2: {
                 if ((flags & 0x4) == 0) {
                     // Only factory gets a non-null default, a fresh Factory. A factory set before
                     // initialization keeps its bit and is not replaced.
@@ -259,6 +317,13 @@
                 }
                 return;
             }
+            case -1: {
+                if ((flags & 0x8) == 0) {
+                    // No limit unless the script sets one.
+                    set$maxEntries(null);
+                }
+                return;
+            }
             
             default: {
                 super.applyDefaults$(varNum);
@@ -269,14 +334,17 @@
     
     @Override public Location loc$(int varNum) {
         switch (varNum - VCNT$) {
+            case -4: {
+                return this.loc$onFeed();
+            }
             case -3: {
-                return this.loc$onFeed();
+                return this.loc$onEntry();
             }
             case -2: {
-                return this.loc$onEntry();
+                return this.loc$factory();
             }
             case -1: {
-                return this.loc$factory();
+                return this.loc$maxEntries();
             }
             
             default: {
